An application analysis card that is filled a second time can still show parts of the item it held before. When the new item has no type icon, the previous item's icon stays in the header, next to a name it does not belong to. A missing secondary icon leaves an empty view in place, and a subtitle or detail that gets hidden keeps its old text. After filling, a card should reflect only its current item: optional icons and texts the item lacks are emptied and take no space, and they return when a later item has them.

The problem starts with the type icon in bind. The present code compares getTypeIconRes() with -1 and calls setImageResource only when the two differ. There is no other branch, so an item without a type icon leaves typeIconView exactly as the last item left it. The comment above that check says as much: the view keeps the image it last showed. On a freshly created card this does no harm, but on a card that has already been filled it puts one application's icon beside another application's name.

Reuse is the normal case for this class and not an odd one. AnalysisResultAdapter creates the holder from a context alone, with no item passed in, so everything item-specific arrives later through bind. The adapter probably follows the usual recycling pattern, where the same holder is bound again and again as the list scrolls or its contents change. That makes bind responsible for the complete look of the card, including the parts an item does not have.

The other optional parts show that this class has three different answers to the same question. The secondary icon is cleared with setImageDrawable(null) when its resource is 0, but its visibility is never touched, so an empty view remains and may still hold its space if the layout gives it a fixed size or margins. The subtitle and detail go through setTextOrHide, which hides the view but leaves the earlier text inside it. The type icon does neither. I want one rule for all of them: if the item has the value, show it; if not, empty the view and hide it.

Two items bound in turn to the same card make this concrete. Say the first has type icon 7001, secondary icon 7002 and subtitle "Rarely used", and the second has type icon -1, secondary icon 0 and an empty subtitle. Under the present lines the second bind skips the type icon, so the image for 7001 stays on screen. The secondary image is removed but its view stays as visible as it was. The subtitle view becomes GONE while still holding "Rarely used".

Under the new lines the same second bind sends -1 and 0 through one image helper, which sets the drawable to null and the visibility to GONE in both cases. The subtitle view is set to empty text and hidden. If the first item is then bound again, the helper makes both image views visible before it sets 7001 and 7002, and the subtitle becomes visible with its text. That return trip matters as much as the hiding: once a view can be GONE, every path that has a value must also set VISIBLE, or the icon would vanish for good after the first item without one.

The smallest repair would be an else branch that clears typeIconView. I decide against stopping there, because it would add another inline variant next to the secondary icon's, and the two would still disagree with the text handling. The class already has setTextOrHide as its pattern for optional content, so an image counterpart beside it is the natural shape. It keeps the show and hide halves together, which is precisely what got separated for the type icon.

The one wrinkle is that the two icons mark absence differently: -1 for the type icon, 0 for the secondary one. I don't want the helper to treat both numbers as missing for both icons, since that would quietly change what an unexpected value does. Today a type icon of 0 is handed to setImageResource, and a secondary icon of -1 is as well. So the helper takes the absent value as an argument, and each call passes its own. Giving the two numbers names as constants also makes the difference readable where it is used.

I choose GONE over INVISIBLE because setTextOrHide already uses GONE, and because an absent icon should not reserve a gap. The consequence is that neighbouring views can move. In the header, the name may sit further to the side on a card without a type icon. That is the requested outcome, but how it looks depends on the item layout, so the header should be checked on a device with an icon card directly above one that has no icon.

For the text helper, I add the clearing inside the empty branch instead of at the call sites. The method is public, so other code may probably call it too. Such a caller sees the same visibility as before for every input; the only difference is that a view hidden for null or "" no longer returns the previous string from getText(). Passing null to setText is fine on a TextView, which treats it as empty text. The method's comment currently says the old text is left in place, so that sentence has to change along with the behaviour.

While working on bind I also want its structure to show which part of the card each line settles. At present one method body mixes the name, the count line, the type icon, the expand switching and the action label, while only the details have a method of their own. That mix is how a missing branch goes unnoticed. Splitting it into a header step, an expand step and the existing details step leaves bind as three calls, and each step can be read on its own to confirm that it covers every view it owns.

The expand step keeps its present meaning. An expandable item gets the spinner, the count line and the expand layout; any other item gets none of them. The count line and the expand layout always receive the same visibility, so I compute it once and apply it to both, with showSpinner or hideSpinner chosen by the same flag. The action label used to be set after this switching and is now set before it, in the header step. It is a fixed string that depends on neither the flag nor the item, so that order has no effect on the finished card.

The count text itself stays as it is. It is still formatted for every item, expandable or not, through the same localized pattern with fileCount as argument 0 and totalSize as argument 1. A file count of 1200 still shows as 1,200 in a US locale. Skipping the formatting for cards that hide the line would save a little work, but it would bring back the kind of leftover I am removing, with a hidden view holding the count of an earlier item.

I leave two neighbouring things alone. An item that is not an ApplicationAnalysisItem is still ignored by bind, because blanking the card for it would be a separate decision about what such an item means. The main icon, the title and the summary are also still set unconditionally: they are treated as always present, each bind overwrites them, and so they cannot carry over. The class comment does need to change, since it describes only the hiding of empty text and should now state the rule for icons as well.

A test should bind a single holder several times, because a single bind cannot expose the fault. The sequence I would pin down is an item with every optional part, then one with none, then the first again. After the second bind, both optional image views should have a null drawable and be GONE, and the subtitle and detail views should be empty and GONE. After the third, all four should be visible with the first item's content. A further pair, expandable followed by non-expandable, should confirm that the count line and the expand layout still switch together.

@@ -1,8 +1,10 @@
 /*
  * Fills an application analysis card. The header gets the item's name, a count line built from
- * file count and total size, and an optional type icon, and isExpandable decides whether the
- * expand section, count line and spinner show. bindDetails then fills the icon, title and summary,
- * plus an optional subtitle, secondary icon and detail; setTextOrHide hides any empty text.
+ * file count and total size, and an optional type icon; isExpandable then decides whether the
+ * expand section, count line and spinner show. bindDetails fills the icon, title and summary, plus
+ * an optional subtitle, secondary icon and detail. A holder can be bound many times, so bind
+ * settles every optional view for the current item: setTextOrHide and setImageOrHide show the view
+ * when the item has a value for it, and empty and hide it when the item has none.
  * initViews looks up the views from the item layout, and resetState hides the expand section and
  * content view after the base reset.
  */
@@ -25,6 +27,11 @@
 import np.NPFog;
 
 public class XfApplicationSensitiveViewHolder extends AnalysisViewHolder {
+    /** Type icon value of an item that has no type icon. */
+    private static final int NO_TYPE_ICON = -1;
+    /** Secondary icon value of an item that has no secondary icon. */
+    private static final int NO_SECONDARY_ICON = 0;
+
     private TextView actionView;
     private TextView countView;
     private LinearLayout expandLayout;
@@ -46,18 +53,28 @@
     }
 
     /**
+     * Fills the header views for every item, expandable or not. Only the type icon is optional, and
+     * it is hidden for an item without one.
+     */
+    private void bindCardHeader(ApplicationAnalysisItem appAnalysisItem, Context context) {
+        this.nameView.setText(appAnalysisItem.getName());
+        // The localized pattern gets fileCount as argument 0 and totalSize as argument 1.
+        // MessageFormat formats them as numbers in the default locale, so 1200 shows as 1,200
+        // in a US locale.
+        this.countView.setText(MessageFormat.format(context.getString(NPFog.d(2099956693)), new Object[]{Integer.valueOf(appAnalysisItem.fileCount), Integer.valueOf(appAnalysisItem.totalSize)}));
+        setImageOrHide(this.typeIconView, appAnalysisItem.getTypeIconRes(), NO_TYPE_ICON);
+        // The action label is the same for every item.
+        this.actionView.setText(R.string.atc);
+    }
+
+    /**
      * Relies on initViews having run, since each view used here is one it looked up.
      */
     private void bindDetails(ApplicationAnalysisItem appAnalysisItem){
         this.iconView.setImageResource(appAnalysisItem.iconRes);
         this.titleView.setText(appAnalysisItem.title);
         setTextOrHide(this.subtitleView, appAnalysisItem.subtitle);
-        // 0 means no secondary icon; the view is then cleared.
-        if (appAnalysisItem.secondaryIconRes != 0) {
-            this.secondaryIconView.setImageResource(appAnalysisItem.secondaryIconRes);
-        } else {
-            this.secondaryIconView.setImageDrawable(null);
-        }
+        setImageOrHide(this.secondaryIconView, appAnalysisItem.secondaryIconRes, NO_SECONDARY_ICON);
         this.summaryView.setText(appAnalysisItem.summary);
         setTextOrHide(this.detailView, appAnalysisItem.detail);
     }
@@ -66,32 +83,25 @@
     public void bind(AnalysisItem item, Context context) {
         if (item instanceof ApplicationAnalysisItem) {
             ApplicationAnalysisItem appAnalysisItem = (ApplicationAnalysisItem) item;
-            this.nameView.setText(appAnalysisItem.getName());
-            // The localized pattern gets fileCount as argument 0 and totalSize as argument 1.
-            // MessageFormat formats them as numbers in the default locale, so 1200 shows as 1,200
-            // in a US locale.
-            this.countView.setText(MessageFormat.format(context.getString(NPFog.d(2099956693)), new Object[]{Integer.valueOf(appAnalysisItem.fileCount), Integer.valueOf(appAnalysisItem.totalSize)}));
-            // -1 marks an item with no type icon; nothing clears the view here, so it keeps the
-            // image it last showed.
-            if (-1 != appAnalysisItem.getTypeIconRes()) {
-                this.typeIconView.setImageResource(appAnalysisItem.getTypeIconRes());
-            }
-            // The spinner, count line and expand layout are switched together, so a non-expandable
-            // item shows only its header and details.
-            if (appAnalysisItem.isExpandable()){
-                showSpinner();
-                this.countView.setVisibility(View.VISIBLE);
-                this.expandLayout.setVisibility(View.VISIBLE);
-            }else {
-                hideSpinner();
-                this.countView.setVisibility(View.GONE);
-                this.expandLayout.setVisibility(View.GONE);
-            }
-            // The action label is the same for every item.
-            this.actionView.setText(R.string.atc);
-
+            bindCardHeader(appAnalysisItem, context);
+            bindExpandSection(appAnalysisItem.isExpandable());
             bindDetails(appAnalysisItem);
         }
+    }
+
+    /**
+     * Switches the spinner, count line and expand layout together, so a non-expandable item shows
+     * only its header and details.
+     */
+    private void bindExpandSection(boolean expandable) {
+        if (expandable) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        this.countView.setVisibility(visibility);
+        this.expandLayout.setVisibility(visibility);
     }
 
     @Override
@@ -121,15 +131,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides the view and leaves its old
-     * text in place. Otherwise the view is made visible before the text is set.
+     * TextUtils.isEmpty treats null and "" alike, so either one empties the view and hides it.
+     * Otherwise the view is made visible before the text is set.
      */
     public void setTextOrHide(TextView textView, String str) {
         if (TextUtils.isEmpty(str)) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(str);
     }
+
+    /**
+     * The image counterpart of setTextOrHide. noIconRes is the value that means "no icon"; it is
+     * passed in because the item's icons do not share one such value.
+     */
+    private void setImageOrHide(ImageView imageView, int iconRes, int noIconRes) {
+        if (iconRes == noIconRes) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+    }
 }
